Fast play always runs the tapped segment at a fixed double speed. On a long segment that is often still too slow to skim, and the only way to go faster is to leave the editor. Tapping the fast-forward entry again for the same segment should replay it one step faster, at four and then eight times speed, and then wrap back to double speed. Tapping a different segment, or tapping after the editor has had to create a fresh player, should start again at double speed. Invalid ranges and missing files should behave as they do now.

Today the click handler dismisses the popup, checks the file name and range, and then builds `d.b.a.a.g1` with the literal pair 2.0F and 1.0F under a comment that says "play at double speed". Nothing in the path depends on earlier taps. Each tap re-queues the same single item built from `fileName`, `startPositionMs` and `endPositionMs`, so a second tap on a segment only restarts it at the same speed. The one control the user has here is the fast-forward entry, and it cannot go any faster.

What I want is a small speed ladder: 2x, 4x, 8x, then back to 2x. I keep it as a `FAST_PLAY_SPEEDS` array so the order and the values sit in one place. Repeating the tap is a natural gesture for "faster", and because each tap already rebuilds and re-queues the item, the replay from the segment start comes for free. Only the first argument of `g1` changes. The second stays at 1.0F exactly as now.

The state has to outlive a single listener instance. In EditorActivity the popup's fast-forward text gets `new FastPlayFragmentClickListener(popup)`, and the popup is probably rebuilt or reassigned per item, so an instance field could be lost or could belong to the wrong segment. I therefore keep `lastSegmentKey` and `speedIndex` as private static fields. All of this runs on the UI thread inside `onClick`, so plain static fields are enough.

A segment is identified by a key made from the file name and both bounds, joined with colons. The range could live on the holder itself, but comparing holders would tie the ladder to object identity, and a rebuilt popup for the same item would reset the speed for no visible reason. The string key compares by value, and it is also readable in the verbose log. A helper `nextSpeed` compares the key with the last one. When they match it advances the index modulo the array length. Otherwise it stores the new key and sets the index to 0. It then returns the speed at that index.

I considered passing the speed in through the constructor, but the single caller passes only the holder and I do not want to change that line. I also do not want a second menu entry when the existing entry can carry the behaviour. Showing the speed in a toast would need a new string resource, so I only log the chosen speed next to the existing "fastPlayFragmentVideo" log message text.

The player is created only when `activity.player` is null and is shared with the other play listeners. When a fresh player is created, nothing from an earlier fast play can still be running on it, so stepping up from an old key would be surprising. I therefore clear `lastSegmentKey` inside that null branch, and the next `nextSpeed` call starts at 2x. Other listeners may change the playback parameters of the shared player, but the next fast-play tap always sets its own speed, so that does not matter here. The one quirk is that after another listener has played something, a tap on the segment last fast-played still steps up rather than starting at 2x. I accept this, because the tap still replays from the segment start at a clearly chosen speed.

The edge cases stay put. A null `fileName` returns before any speed logic runs, so it neither steps nor resets the ladder. The else branch for `startPositionMs < 0` or `startPositionMs >= endPositionMs` still logs the same message and shows the same failure toast, and it does not touch the speed state, so a failed tap does not count as a step. The header comment at the top of the file and the "double speed" comment both become false, so I rewrite them to describe the ladder.

Some examples. Take file "a.mp4" with range 2000 to 5000. Today every tap plays 2000 to 5000 at 2.0F. With the change, the first tap gives key "a.mp4:2000:5000" and speed 2.0F, the second 4.0F, the third 8.0F, and the fourth wraps to 2.0F. If the user then taps range 6000 to 9000 of the same file, the key differs and the speed is 2.0F again. A range of 5000 to 5000 still goes to the else branch and leaves the ladder where it was.

A test should pin down several things. The order is 2, 4, 8, 2 for repeated taps on one key. Any other key resets to 2. Clearing the key, as happens when a new player is created, resets to 2. Invalid ranges and a null name leave the index unchanged. Because the state is static, tests must reset it between cases, or run `nextSpeed` with distinct keys.

@@ -1,7 +1,11 @@
 /*
  * Plays only the segment stored in the item popup holder, from holder.startValue to
- * holder.endValue in milliseconds, from the holder's file at the speed set below. A missing file
- * name gives a not-found toast. A range with a negative start, or a start not before its end, is
+ * holder.endValue in milliseconds, from the holder's file. The first tap on a segment plays it at
+ * double speed; each further tap on the same segment replays it from its start one step faster,
+ * at four and then eight times speed, before wrapping back to double speed. A tap on another
+ * segment, or the first tap after a new player has been created, starts again at double speed.
+ * A missing file name gives a not-found toast. A range with a negative start, or a start not
+ * before its end, is
  * logged and gives a play-failure toast. A valid range reuses or creates the activity's player,
  * attaches it to playerView with auto-show off and queues one item built from the file and the
  * range.
@@ -19,6 +23,13 @@
 
     // field
     public final ItemPopupHolder holder;
+
+    // Speeds stepped through by repeated taps on the same segment, in this order.
+    private static final float[] FAST_PLAY_SPEEDS = {2.0F, 4.0F, 8.0F};
+
+    // Shared by all instances, since a new listener is created for each popup.
+    private static String lastSegmentKey;
+    private static int speedIndex;
 
     // construct method
     public FastPlayFragmentClickListener (ItemPopupHolder holder) {
@@ -49,9 +60,14 @@
             // other play listeners.
             if (activity.player == null) {
                 activity.player = new d.b.a.a.t1.b_2(activity).a();
+                // A new player has played no segment yet, so the speed ladder starts over.
+                lastSegmentKey = null;
             }
-            // play at double speed
-            d.b.a.a.g1 playbackParameters = new d.b.a.a.g1(2.0F, 1.0F);
+            // Each tap on the same segment steps the speed up: 2x, 4x, 8x, then back to 2x.
+            String segmentKey = fileName + ":" + startPositionMs + ":" + endPositionMs;
+            float speed = nextSpeed(segmentKey);
+            Log.v("EditorActivity", "fastPlayFragmentVideo speed " + speed + " for " + segmentKey);
+            d.b.a.a.g1 playbackParameters = new d.b.a.a.g1(speed, 1.0F);
             d.b.a.a.t1 player = activity.player;
             player.C();
             player.d_4.a(playbackParameters);
@@ -75,4 +91,16 @@
             Toast.makeText(activity, R.string.main_activity_play_fragment_failure_toast_text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Advances through FAST_PLAY_SPEEDS while the same segment is tapped again, and starts over
+    // at the first speed for any other segment.
+    private static float nextSpeed (String segmentKey) {
+        if (segmentKey.equals(lastSegmentKey)) {
+            speedIndex = (speedIndex + 1) % FAST_PLAY_SPEEDS.length;
+        } else {
+            lastSegmentKey = segmentKey;
+            speedIndex = 0;
+        }
+        return FAST_PLAY_SPEEDS[speedIndex];
+    }
 }
